The channel model keeps lack, restock amount, subtotal and completion percentage as four loose values. Every caller has to work them out by hand from the capacities and set them one by one. Nothing stops a restock amount larger than the lack, or a percentage that no longer matches the amount after it changes. The model should be able to build a whole restock plan from the stock on hand and a unit price, keep the four values in step when the amount is adjusted or the plan is dropped, and report whether its values fit together. The existing setters and getters must behave exactly as they do now.

Today the class is a bag of independent fields. The header comment says so directly: none of the setters checks a range or relates one field to another, so lack, add and percent stay consistent only if callers set them together. The field comments give these values a clear meaning. idealCapacity is 理想库存, realCapacity is 通道真实容量, lack is 缺货数量, add is 补货数量, price is 补货小计 and percent is 补货完成百分比. Those meanings tie the fields to each other. Once the stock on hand is known, the lack follows from the ideal capacity, the amount that can be added is bounded by the real capacity, the subtotal follows from the amount and a unit price, and the completion share follows from amount and lack. The class knows none of this, so every screen that fills a restock list has to repeat the arithmetic and remember to touch all four setters.

The weakness here is not the lack of a check in a setter. It is that the model has no operation expressing a restock plan at all. Putting checks into the existing setters would be wrong for two reasons. Callers rely on them storing exactly what they are given. The adjust adapter writes percent as a share it moves between a main channel and its sub channels, for example setting the main channel's percent to its old value minus the sum of the selected sub channels. A setter that rejected values or recomputed neighbours would change what those callers get. So the plain setters stay exactly as they are, and the relationship goes into new methods that set the fields as a group.

The central one is planRestock(stock, unitPrice). It validates its inputs first, so a bad call leaves every field untouched. It computes the lack as the shortfall of stock below idealCapacity, never below 0, and the free space as the room below realCapacity, also never below 0. The amount to add is the smaller of the two. The subtotal is add times unitPrice, and the percent is the share of the lack that add covers, from 0 to 100. All four assignments go through one private applyRestock helper, so no path can set three of them and forget the fourth.

I take the stock and the unit price as parameters rather than storing them. The class is Serializable, and its field set is its serialized state. Adding fields for stock or unit price would change that state and would add values with no setter convention behind them. Keeping the field set as it is leaves the serialized fields as they are. The price of that choice is that the model cannot later check the subtotal, because it never keeps the unit price, and I document that limit where it matters.

Capacities are plain ints with no range, so the subtraction idealCapacity - stock could overflow if someone stores Integer.MIN_VALUE. I do it in long and clamp at 0 before narrowing. The result is then between 0 and idealCapacity, or between 0 and realCapacity for the free space, and always fits in an int. The same long-and-clamp step computes getFreeSpace(stock), which is public because a list screen usually wants to show how much still fits before any plan exists.

The choice of 0 as the percent when nothing is lacking is deliberate. One could argue that a channel lacking nothing is 100 percent complete. But a freshly constructed model has lack 0, add 0 and percent 0, and clearRestock returns to exactly that state. If planRestock produced 100 in that case, a cleared model and a planned-but-full model would disagree, and the consistency check would have to special-case one of them. With 0, the rule "percent equals add times 100 over lack, or 0 when lack is 0" holds for the default state, for a cleared model and for every plan.

Take a channel with idealCapacity 10 and realCapacity 8 that holds 3 units, planned at a unit price of 2.5. Today the model offers nothing for this case. The caller must work out a lack of 7, an amount of 5, a subtotal of 12.5 and a percent of about 71.43 by itself and call four setters. With the new method, planRestock(3, 2.5) sets lack to 7. getFreeSpace(3) gives 5, so add becomes 5, price 12.5, and percent is 500f / 7, about 71.42857. The percent stays below 100 because the ideal capacity is above what the channel can physically hold, and the method's comment says this plainly rather than silently capping the ideal.

A second case is the same channel holding 12 units. The lack is max(0, 10 - 12), which is 0, the free space is 0, and the result is add 0, price 0 and percent 0. A negative stock such as -1 is rejected with IllegalArgumentException. A unit price that is negative, NaN or infinite is rejected too, because multiplying by it would put a meaningless value into price.

Operators often lower the proposed amount by hand, so adjustAdd(add, unitPrice) changes the amount inside the current plan. It keeps the lack, accepts an amount from 0 up to that lack, and recomputes price and percent through the same helper. It cannot bound the amount by the free space, because the stock is not kept. I accept that and state the bound as the lack only. With the plan above, adjustAdd(7, 2.5) is allowed and gives price 17.5 and percent 100, while adjustAdd(8, 2.5) throws. A lack that was made negative through setLack makes every amount invalid, which is the honest answer.

clearRestock resets the four values to 0. Two query methods cover values that still arrive through the plain setters. isCapacityConsistent reports whether both capacities are non-negative and the ideal does not exceed the real one. isRestockConsistent reports whether lack and add are non-negative, add does not exceed lack, and percent equals the computed share exactly. The exact float comparison is intended. A plan built by the new methods passes because it uses the same computePercent, and a percent rounded or adjusted by hand fails. That includes the shares the adjust adapter moves between channels, and the method's comment names the rounded-percent case so nobody is surprised.

Beyond the new methods, several comments would become false or incomplete. The header no longer describes every value as changing only through setters, and the constructor comment about fields keeping defaults until a setter runs now also has to mention the restock methods. I add short comments to getAdd, getLack and getPercent, and to setAdd, setLack, setPercent and setPrice. They say that the getters may reflect either path and that the setters still store what they get without touching the other three fields. The getPrice comment keeps its remark about no rounding and adds that the computed subtotal is not rounded either.

Nothing the existing callers do changes. The constructor, every getter and every setter keep their bodies. The -1 default of channelMainId, the nullable channel code and the flag accessors are untouched. The sorting by channel code and the percent bookkeeping between main and sub channels behave as before.

A test should pin down the two plans above with their exact values, including 500f / 7 for the percent. It should check that planRestock with a negative stock or a NaN, infinite or negative price throws and leaves earlier values intact. It should cover adjustAdd at both bounds and one past the lack, check that clearRestock and a fresh model both satisfy isRestockConsistent, and check that setPercent with a rounded value makes it false. One case with idealCapacity at Integer.MIN_VALUE should confirm that the lack comes out as 0 rather than a large positive number.

@@ -2,9 +2,11 @@
  * Describes one channel: its product, its ideal and real capacities, a restock amount, a lack
  * count, a subtotal and a percentage, and its position given by row and count in row. Beside these
  * data fields it keeps checked, selected, new and main-channel flags and a link to a main channel
- * id. Every value changes only through setters. None of them checks a range or relates one field
- * to another, so values such as lack, add and percent stay consistent only if callers set them
- * together.
+ * id. The plain setters store what they receive without checking a range or relating one field to
+ * another. The restock methods planRestock, adjustAdd and clearRestock instead set lack, add,
+ * price and percent together from the capacities, so those four fields always describe one plan;
+ * isRestockConsistent and isCapacityConsistent tell whether values set through the plain setters
+ * still fit together.
  */
 package com.melsafen.cn.datamodel.daily;
 
@@ -99,14 +101,74 @@
 
     /**
      * The only constructor requires the channel id, so the class has no no-argument constructor.
-     * Every other field keeps its default until a setter runs: 0, null or false, or -1 for
-     * channelMainId.
+     * Every other field keeps its default until a setter or a restock method runs: 0, null or
+     * false, or -1 for channelMainId.
      */
     public ChannelModel(int id)
     {
         this.id = id;
     }
 
+    /**
+     * Works out a whole restock plan for the given stock on hand and sets lack, add, price and
+     * percent together, so that the four fields describe the same plan.
+     * <p>
+     * The lack is how far the stock falls short of the ideal capacity, and never less than 0. The
+     * amount to add is that lack, cut down to the room left below the real capacity. The subtotal
+     * is the amount to add times the unit price. The percent is the share of the lack that the
+     * amount to add covers, from 0 to 100, and is 0 when nothing is lacking.
+     * <p>
+     * The capacities are read as they are; if the ideal capacity is above the real capacity the
+     * plan fills only up to the real capacity and the percent stays below 100.
+     *
+     * @param stock     units now in the channel, not negative
+     * @param unitPrice price of one unit, not negative
+     * @throws IllegalArgumentException if stock is negative, or unitPrice is negative or not a
+     *                                  finite number; the fields are then left unchanged
+     */
+    public void planRestock(int stock, double unitPrice)
+    {
+        checkStock(stock);
+        checkUnitPrice(unitPrice);
+        int lack = (int) Math.max(0L, (long) idealCapacity - stock);
+        int add = Math.min(lack, getFreeSpace(stock));
+        applyRestock(lack, add, unitPrice);
+    }
+
+    /**
+     * Changes the amount to add within the current plan and brings price and percent in line with
+     * it. The lack stays as it is. The stock is not kept, so the amount is bounded by the lack
+     * only and not by the room left in the channel.
+     *
+     * @param add       the new amount to add, from 0 up to the current lack
+     * @param unitPrice price of one unit, not negative
+     * @throws IllegalArgumentException if add is outside 0 to the lack, or unitPrice is negative
+     *                                  or not a finite number; the fields are then left unchanged
+     */
+    public void adjustAdd(int add, double unitPrice)
+    {
+        if (add < 0 || add > lack)
+        {
+            throw new IllegalArgumentException("add must be between 0 and " + lack + ": " + add);
+        }
+        checkUnitPrice(unitPrice);
+        applyRestock(lack, add, unitPrice);
+    }
+
+    /**
+     * Drops the restock plan: lack, add, price and percent all go back to 0, as on a new model.
+     */
+    public void clearRestock()
+    {
+        lack = 0;
+        add = 0;
+        price = 0;
+        percent = 0;
+    }
+
+    /**
+     * Returns the amount to add, as stored by setAdd or as computed by planRestock or adjustAdd.
+     */
     public int getAdd()
     {
         return add;
@@ -156,6 +218,10 @@
         return isUnsalable;
     }
 
+    /**
+     * Returns the lack, as stored by setLack or as computed by planRestock from the ideal
+     * capacity and the stock on hand.
+     */
     public int getLack()
     {
         return lack;
@@ -166,6 +232,10 @@
         return packageSpecId;
     }
 
+    /**
+     * Returns the percent as stored by setPercent, or the share of the lack covered by the amount
+     * to add, from 0 to 100, when planRestock or adjustAdd last set it.
+     */
     public float getPercent()
     {
         return percent;
@@ -173,7 +243,8 @@
 
     /**
      * The subtotal is a double while percent is a float, and neither setter rounds or scales what
-     * it receives.
+     * it receives. planRestock and adjustAdd compute it as add times the unit price they are
+     * given, also without rounding.
      */
     public double getPrice()
     {
@@ -195,6 +266,19 @@
         return realCapacity;
     }
 
+    /**
+     * Returns how many units still fit below the real capacity when the channel holds the given
+     * stock, and 0 if the stock already reaches or passes it.
+     *
+     * @param stock units now in the channel, not negative
+     * @throws IllegalArgumentException if stock is negative
+     */
+    public int getFreeSpace(int stock)
+    {
+        checkStock(stock);
+        return (int) Math.max(0L, (long) realCapacity - stock);
+    }
+
     public int getRow()
     {
         return row;
@@ -205,6 +289,16 @@
         return checked;
     }
 
+    /**
+     * Tells whether the capacities fit together: neither is negative and the ideal capacity does
+     * not exceed the real capacity. The setters accept any values, so this is the place to check
+     * them before planning a restock.
+     */
+    public boolean isCapacityConsistent()
+    {
+        return idealCapacity >= 0 && realCapacity >= 0 && idealCapacity <= realCapacity;
+    }
+
     public boolean isMainChannel()
     {
         return mainChannel;
@@ -214,11 +308,28 @@
     {
         return isNew;
     }
+
+    /**
+     * Tells whether lack, add and percent describe one restock plan: lack and add are not
+     * negative, add does not exceed lack, and percent is exactly the share of the lack that add
+     * covers, as planRestock and adjustAdd compute it. Values set one by one through the setters
+     * may fail this, for instance a percent rounded by the caller. The subtotal is not checked,
+     * since the unit price behind it is not kept.
+     */
+    public boolean isRestockConsistent()
+    {
+        return lack >= 0 && add >= 0 && add <= lack && percent == computePercent(lack, add);
+    }
+
     public boolean isSelected()
     {
         return selected;
     }
 
+    /**
+     * Stores the amount as given and leaves lack, price and percent alone; adjustAdd changes the
+     * amount and keeps the other three in line.
+     */
     public void setAdd(int add)
     {
         this.add = add;
@@ -273,6 +384,10 @@
         this.isUnsalable = isUnsalable;
     }
 
+    /**
+     * Stores the lack as given and leaves add, price and percent alone; planRestock sets all four
+     * together.
+     */
     public void setLack(int lack)
     {
         this.lack = lack;
@@ -293,11 +408,17 @@
         this.packageSpecId = packageSpecId;
     }
 
+    /**
+     * Stores the percent as given, without checking it against lack and add.
+     */
     public void setPercent(float percent)
     {
         this.percent = percent;
     }
 
+    /**
+     * Stores the subtotal as given, without checking it against add.
+     */
     public void setPrice(double price)
     {
         this.price = price;
@@ -327,4 +448,36 @@
     {
         this.selected = selected;
     }
+
+    private static void checkStock(int stock)
+    {
+        if (stock < 0)
+        {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
+    }
+
+    private static void checkUnitPrice(double unitPrice)
+    {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0)
+        {
+            throw new IllegalArgumentException("unitPrice must be a finite number not below 0: " + unitPrice);
+        }
+    }
+
+    /**
+     * Share of the lack that add covers, from 0 to 100; 0 when nothing is lacking.
+     */
+    private static float computePercent(int lack, int add)
+    {
+        return lack == 0 ? 0f : add * 100f / lack;
+    }
+
+    private void applyRestock(int lack, int add, double unitPrice)
+    {
+        this.lack = lack;
+        this.add = add;
+        this.price = add * unitPrice;
+        this.percent = computePercent(lack, add);
+    }
 }
